The bind method of the appeal-cancel step 2 binding repeats the same lookup routine nine times. Each time it sets a shared id variable, finds the child, tests it for null and breaks out of a labelled block. The error message is then built after the block, from whichever ID was assigned last. Adding, removing or reordering a view means touching several lines and keeping that shared variable in step by hand. I want each required view fetched in one short statement. The lookup order must stay the same, the nested title must still be bound first, and the same NullPointerException must still name the first missing resource.

Today bind declares a single int id. It then opens a labelled block, missingId, and runs the same four-step pattern for each of the nine children. First it assigns the resource ID to id. Then it calls ViewBindings.findChildViewById into a typed local. If the result is null it breaks out of the block. Only when all nine are found does it reach the constructor call inside the block. If any break fires, control falls past the block. The code there turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and the lookup that uses it. The message is only correct because every lookup begins by writing its own ID into id. A future lookup that passes its ID inline, or that is pasted from elsewhere without the assignment line, would still compile. It would then report the wrong resource when it fails. The comment above the block has to spell out that id always holds the ID of the lookup in progress, because nothing in the code enforces it. The labelled block also means the successful return sits deep inside a break target, which reads oddly for code whose normal path is straight-line.

The duplication is the other half of the problem. Nine views produce nine copies of an assignment, a lookup, a null test and a break, about five lines each once blank lines are counted. The work that differs between them is only a type and an ID.

I plan to pull the find-or-throw step into one private static generic method, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById with them, and if the result is null it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the child. Its type parameter is T extends View, the same bound findChildViewById already uses, so each call site infers its type from the local it assigns to: LinearLayout for reloadLayout, FitWidthImageView for authCodeBg, RoundImageView for devicePic, and so on. The ID that names a failure becomes the very argument that was searched for. That makes the mismatch described above impossible by construction.

I considered two other shapes the code itself suggests. One keeps the labelled block and only moves the message building into a helper. That still leaves the id variable and the break lines, so most of the repetition and all of the fragility remain. The other drives the lookups from an array of IDs in a loop. That throws away the per-view types the constructor needs, and it would require casts at the end, where a swapped pair of TextViews (doneButton, authCode, authCodeTip) would compile silently. A helper called once per field keeps each field's type and ID side by side on one line. It is the smallest change that removes the duplication without giving up type checking.

Order matters, and the new straight-line form keeps it. The title lookup comes first, then DeviceAddTitleBinding.bind runs on the found title view, and only afterwards is reloadLayout searched. The existing comment about a broken title failing first therefore stays true, and I keep it next to that call. DeviceAddTitleBinding.bind probably follows the same missing-view convention in its own file. That is not changed here, and its exception still propagates out of bind unchanged. The remaining eight lookups run in exactly the order they run now: device_unbind_pic_reload_ll, iv_auth_code_bg, iv_device_code_pic, rtv_done_btn, tv_auth_code, tv_auth_code_tip, tv_disclaimer and view_done_btn_bg.

Take the example the current comment gives. With view_done_btn_bg absent, the present code finds the first eight views and assigns ViewIds.view_done_btn_bg to id. The lookup returns null, the break fires, and the message names view_done_btn_bg. Under the new form the first eight requireChild calls return their views. The ninth call receives ViewIds.view_done_btn_bg, gets null, and throws with that same ID resolved into the message. The exception type and text are identical.

A second case is a root missing appeal_cancel_step2_title. Today id is assigned that ID, the very first lookup breaks out, and nothing else is searched. In the new code the first requireChild call throws before DeviceAddTitleBinding.bind is ever reached. Again nothing later is searched, and the message names appeal_cancel_step2_title.

One subtle point is where a wrong child type would surface. findChildViewById performs an unchecked cast, so the real type check happens when the result is stored in a typed variable. In the present code that is the assignment inside bind. In the new code it is the assignment of requireChild's result, also inside bind, and only after the null test has passed. A null child is never cast in either version, and a child of the wrong class still produces a ClassCastException at the point of storage. The final cast of rootView to NestedScrollView stays exactly where it is, after every lookup, with its comment intact.

Nothing callers see changes. inflate still delegates to bind. The private constructor keeps its parameter order, and every public field keeps its name and type. The Kotlin fragment that inflates this binding and reads title, authCode, authCodeTip, authCodeBg, devicePic, disclaimer, doneButton and reloadLayout compiles and behaves as before. getRoot still returns the NestedScrollView. The file header, which promises that the first missing ID makes bind throw a NullPointerException naming that resource, remains accurate. The comment about id always holding the ID in progress no longer applies, so I fold its example into the opening comment of bind, which now describes requireChild. The note about getResourceName moves with the code into the helper.

A test should pin down behaviour that is easy to break by accident here. For each of the nine IDs, bind on a tree missing only that child should throw a NullPointerException whose message ends with that resource's name. A tree where the title view exists but lacks its own children should fail inside the title binding, before reloadLayout is searched. A complete tree under a root that is not a NestedScrollView should pass every lookup and then fail with ClassCastException. A complete, correct tree should yield a binding whose nine fields are the matching children, with doneButton, authCode and authCodeTip each mapped to their own TextView.

The result is a bind method that reads top to bottom as nine typed fetches, one nested bind and one constructor call. Failure reporting now lives in exactly one place, and adding another required view later means writing a single line.

@@ -92,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given ID below rootView, or throws a NullPointerException
+   * naming that ID. The type of the returned view is inferred from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppealCancelLayoutStep2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,77 +121,26 @@
 
   @NonNull
   public static AppealCancelLayoutStep2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id always holds the ID of the lookup in progress. For example, with view_done_btn_bg absent,
-    // the eight earlier views are found and bound, and then the message names view_done_btn_bg.
-    missingId: {
-      id = ViewIds.appeal_cancel_step2_title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The nested title bind checks its own children here, before reloadLayout is searched, so a
-      // broken title fails first.
-      DeviceAddTitleBinding binding_title = DeviceAddTitleBinding.bind(title);
+    // Each required child is looked up in turn through requireChild; the first missing one is
+    // reported by its ID. For example, with view_done_btn_bg absent, the eight earlier views are
+    // found and bound, and then the message names view_done_btn_bg.
+    View title = requireChild(rootView, ViewIds.appeal_cancel_step2_title);
+    // The nested title bind checks its own children here, before reloadLayout is searched, so a
+    // broken title fails first.
+    DeviceAddTitleBinding binding_title = DeviceAddTitleBinding.bind(title);
+    LinearLayout reloadLayout = requireChild(rootView, ViewIds.device_unbind_pic_reload_ll);
+    FitWidthImageView authCodeBg = requireChild(rootView, ViewIds.iv_auth_code_bg);
+    RoundImageView devicePic = requireChild(rootView, ViewIds.iv_device_code_pic);
+    TextView doneButton = requireChild(rootView, ViewIds.rtv_done_btn);
+    TextView authCode = requireChild(rootView, ViewIds.tv_auth_code);
+    TextView authCodeTip = requireChild(rootView, ViewIds.tv_auth_code_tip);
+    SpecialTextView disclaimer = requireChild(rootView, ViewIds.tv_disclaimer);
+    View doneButtonBg = requireChild(rootView, ViewIds.view_done_btn_bg);
 
-      id = ViewIds.device_unbind_pic_reload_ll;
-      LinearLayout reloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reloadLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_auth_code_bg;
-      FitWidthImageView authCodeBg = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_device_code_pic;
-      RoundImageView devicePic = ViewBindings.findChildViewById(rootView, id);
-      if (devicePic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rtv_done_btn;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_auth_code;
-      TextView authCode = ViewBindings.findChildViewById(rootView, id);
-      if (authCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_auth_code_tip;
-      TextView authCodeTip = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_disclaimer;
-      SpecialTextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_done_btn_bg;
-      View doneButtonBg = ViewBindings.findChildViewById(rootView, id);
-      if (doneButtonBg == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView passes every lookup and fails only at this cast,
-      // with ClassCastException.
-      return new AppealCancelLayoutStep2Binding((NestedScrollView) rootView, binding_title,
-          reloadLayout, authCodeBg, devicePic, doneButton, authCode, authCodeTip, disclaimer,
-          doneButtonBg);
-    }
-    // Reached only through a break; getResourceName converts the last tried numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a NestedScrollView passes every lookup and fails only at this cast,
+    // with ClassCastException.
+    return new AppealCancelLayoutStep2Binding((NestedScrollView) rootView, binding_title,
+        reloadLayout, authCodeBg, devicePic, doneButton, authCode, authCodeTip, disclaimer,
+        doneButtonBg);
   }
 }
